The photos screen tests only ever answer the picker by tapping Done. A user who opens the picker from the add action, ticks a few photos and then goes back gets a cancelled answer with no data, and nothing checks what the screen does with it. A screen that reads the answer without looking at the result code could crash or pick up photos that were never confirmed. I want the tests to be able to back out of the picker, and to pin down that doing so leaves the list, the preview and the paths sent to the video screen unchanged.

Today every test reaches the picker through pick(). It takes the pending request from the photos screen, builds the MatisseActivity from that intent, taps the rows whose check text matches the given names, and then always taps doneButton. It returns the picker's result code and a parcelled copy of its result intent to the screen with receiveResult, then settles. So the only answer the screen ever gets in these tests is a confirmed selection with a non-null intent. The cancelled case never comes up.

The cancelled case is real. When a user backs out of the picker, the activity finishes with RESULT_CANCELED and no result intent. The photos screen probably handles this in its result callback. If that callback reads the paths from the data without first checking the code, it fails on the null intent. If it treats anything other than a crash as a selection, it could also lose or duplicate entries. The tests cannot see any of that, because pick() cannot produce the answer.

The helper also gets in its own way. It calls sent(shadowOf(m).getResultIntent()) unconditionally. sent() writes the intent into a Parcel, so a null intent would throw inside the helper before the screen ever saw the answer. A cancel path therefore needs to skip the parcelling when there is no result intent and hand null through, which is what a real cancelled return delivers.

I considered giving pick() a trailing boolean, but pick takes its names as varargs, so a flag would have to go first. That would change every existing call and read badly at the call sites. Instead I keep pick(String...) with its exact behaviour and add a sibling, cancel(String...). Both delegate to one private helper holding the shared body: read the request, clear queued starts, check the component, build the picker and tick the names. The helper takes a boolean that chooses between tapping doneButton and calling onBackPressed on the picker. It then sends back the result code, with the parcelled intent or null. Existing tests keep calling pick() and see the same sequence of actions as before.

I take the cancel names before backing out on purpose. Ticking p2 and p3 and then pressing back is the realistic way for unconfirmed picks to leak through. A test that cancels an untouched picker would not show whether the screen ignores a selection the user abandoned. cancel() still accepts no names at all, and the new test uses that form as well.

For the back action I call onBackPressed on the built MatisseActivity rather than finish(), because that is what the user does. The picker probably sets RESULT_CANCELED itself. Even if it does not, an activity finishing without setResult reports code 0, which is RESULT_CANCELED, and no intent. The test asserts that the picker is finishing and that its code is Activity.RESULT_CANCELED, so if the picker ever stops finishing on back, the test says so instead of quietly passing.

The new test is backingOutOfPickerKeepsListPreviewAndVideoPaths. It opens four photos and picks p1 then p0, so listed() is [1, 0] and the preview shows 1. It then taps addCard and backs out twice. The first time it ticks nothing. The second time, after another addCard, it ticks p2 and p3. After each cancel the list must still be [1, 0] and the preview still 1. Under the current helper this scenario cannot be written at all. With the change, a screen that ignores the cancelled answer gives [1, 0]. A screen that wrongly took the ticked rows would give something like [1, 0, 2, 3], and the test would catch it.

After the cancels the test taps addCard once more and picks p3. This checks that the add action still opens a picker, so the cancel left no stuck request and pick() finds a fresh one, and that appending works as before. The list becomes [1, 0, 3]. Done then has to start the video screen with paths.get(1), paths.get(0), paths.get(3) under "PHOTO". That also covers the lower bound of the three-to-ten rule with exactly three photos. The existing done test only checks ten as accepted, and two and eleven as refused.

settle() loops while the preview has no drawable or a row is still loading. After a cancel the preview already holds photo 1 and the rows are bound, so it should return almost at once rather than burn its 20 s cap. The helper still calls it after receiveResult, so any layout the screen triggers on a cancelled result runs before the assertions.

pick() relies on clearNextStartedActivities() to drop stray starts, and the shared helper keeps that call. So the later done() still returns only what the Done action starts, even after two cancelled round trips. The assertEquals on the request component stays in the shared helper, so cancel() checks just as strictly as pick() that the screen really asked for the picker.

The file's opening comment says the test answers the picker by running it and returning its result as a parcelled copy. That stops being the whole story, so I extend it to say a test can also back out, and that a cancelled answer carries no intent. The pick() doc stays. The new helper gets the comment about tick order that used to sit in pick(), and cancel() gets its own one-line doc.

Nothing about the existing tests changes. Every current call still goes through pick() with Done and a parcelled intent, the assertions stay the same, and no check is loosened. No new import is needed, since Activity, Intent and the Robolectric shadows are already imported.

@@ -3,7 +3,8 @@
  * as the list, the preview and the next screens see it. Each test writes real coloured PNGs into
  * the public Pictures folder and opens the screen with the intent the start screen sends. It then
  * answers the screen's picker request by running the picker activity itself and returning its
- * result as a parcelled copy. settle() pumps the main looper until Glide has filled the preview
+ * result as a parcelled copy, or backs out of the picker so the screen gets a cancelled answer
+ * with no intent. settle() pumps the main looper until Glide has filled the preview
  * and every attached row. Photos are recognised by the hue read back from rendered bitmaps, so
  * photo i is hue i × 30 and paths.get(i) is its file.
  */
@@ -97,6 +98,16 @@
 
     /** In the picker the screen has opened, ticks the files named, taps Done and hands back its answer. */
     private MatisseActivity pick(String... names) {
+        return answer(true, names);
+    }
+
+    /** In the picker the screen has opened, ticks the files named, then backs out and hands back its answer. */
+    private MatisseActivity cancel(String... names) {
+        return answer(false, names);
+    }
+
+    /** Ticks the files named, then taps Done when done is true, or presses back otherwise. */
+    private MatisseActivity answer(boolean done, String... names) {
         // The screen must have just asked for the picker, either on opening or after addCard was
         // tapped; the request intent is kept so the answer can be matched to it.
         IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -115,11 +126,18 @@
                 }
             }
         }
-        m.doneButton.performClick();
+        if (done) {
+            m.doneButton.performClick();
+        } else {
+            // Leaves the way a user does; whatever was ticked is abandoned, and the picker finishes
+            // cancelled with no result intent.
+            m.onBackPressed();
+        }
         // Returns the picker's result code and a parcelled copy of its result intent against the
         // original request intent, so the screen receives them as a response to the request it
-        // made.
-        shadowOf(a).receiveResult(request.intent, shadowOf(m).getResultCode(), sent(shadowOf(m).getResultIntent()));
+        // made. A cancelled picker has no intent, which is passed on as null, as a phone would.
+        Intent result = shadowOf(m).getResultIntent();
+        shadowOf(a).receiveResult(request.intent, shadowOf(m).getResultCode(), result == null ? null : sent(result));
         settle();
         return m;
     }
@@ -353,4 +371,37 @@
         assertNull(done());
         assertEquals(a.getString(R.string.more_than_3_photos), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfPickerKeepsListPreviewAndVideoPaths() throws IOException {
+        open(4);
+        pick("p1.png", "p0.png");
+        assertEquals(Arrays.asList(1, 0), listed());
+
+        // Backing out with nothing ticked finishes the picker cancelled and changes nothing.
+        a.addCard.performClick();
+        MatisseActivity m = cancel();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals(Arrays.asList(1, 0), listed());
+        assertEquals(1, shown(a.previewImage));
+
+        // Ticking p2 and p3 and then backing out must not add them: they were never confirmed.
+        a.addCard.performClick();
+        m = cancel("p2.png", "p3.png");
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals(Arrays.asList(1, 0), listed());
+        assertEquals(1, shown(a.previewImage));
+
+        // The add action still opens a picker after cancels, and a confirmed pick appends as
+        // before; with exactly three photos Done opens the video screen in list order.
+        a.addCard.performClick();
+        pick("p3.png");
+        assertEquals(Arrays.asList(1, 0, 3), listed());
+        assertEquals(1, shown(a.previewImage));
+        Intent video = done();
+        assertEquals(VideoCreateActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(3)), video.getStringArrayListExtra("PHOTO"));
+    }
 }
